The field book tests only cover the "yes" answers and a single-row database upgrade. Nothing checks that answering "no" to delete-all or to loading the demo data leaves the list and the store alone. Nothing checks that several deletions in a row are held back until the screen is left. The version 8 upgrade is only tried with one row. A bug that drops rows, reorders them or breaks later inserts would go unnoticed. The wanted outcome is coverage of the cancel paths, repeated deletions and a multi-row upgrade, with no existing check loosened.

The test class drives MainActivity through selectDrawerItem, seeds FieldBookStore with records that differ only by foresight name, and then checks both the list adapter and a fresh read of the store. Today it has two helpers for dialogs. longPress opens the row menu and picks an entry, and confirm presses the positive button of the latest alert dialog. Every question the screens ask is answered "yes". The negative answer is never exercised, even though both the delete-all menu entry and the demo-data menu item are described as questions.

That leaves two real gaps. The first is cancelling. Delete-all asks for confirmation and loading demo data asks with msgdemodata. If demo data ran on any button, or delete-all ran before the answer or on any button, the present tests would still pass. One existing assertion comes close: it checks that the store still holds one record before confirm in the demo test. But it never presses the other button, so it does not prove the cancel branch leaves things alone. I want a cancel helper beside confirm that presses AlertDialog.BUTTON_NEGATIVE and idles the main looper, the same way confirm works. Then I want two tests that use it.

For delete-all, the cancel test opens the observation screen with "5" and "6", long-presses row 1, picks entry 1 and answers no. After that, both the adapter and the store must still report 2. For demo data, the cancel test opens the point screen with "5", selects loaddemodata and answers no. The store must still hold exactly one record, named "5". I do not assert on the point list or on PointStore here. Their count before demo data depends on how the point screen derives rows, and this file does not pin that down. The assertions after confirm in the existing demo test already cover the loaded counts of 7 points and 6 observations.

The second gap is the deferred write-back. The first test's comment says deleting a row changes only the list, and that leaving the screen writes the list back. Yet the test only checks the store after switching to the intro. If the delete wrote straight to the store, the test would pass just the same, so the comment is not pinned. I sharpen that test by asserting stored().size() is still 2 right after the long-press. The comment then moves to sit before that check, where it now says exactly what is being tested.

One deletion is also a thin case for a write-back that rewrites the whole list. I add a test with three rows, "5", "6" and "7". It deletes row 1 and then row 0. After the first deletion the adapter has 2 entries and entry 1 is "7". After the second it has 1 entry, which is "7". The store still has 3 records until the intro is selected. After that it has 1, named "7". This catches an off-by-one between adapter positions and store rows. It also catches a write-back that keeps only the last deletion. Position 0 in the second press refers to a list already shifted by the first, which makes such slips visible.

Delete-all after demo data is also worth a case. demoDataRefreshesVisibleObservationScreen shows that the visible observation list grows to 6 after confirming demo data. I add a test that continues from that state: a long-press on row 0 with entry 1, then confirm. The adapter must end at 0 and the store must be empty. This covers rows that came from the demo loader rather than from insertRecord in the test. If delete-all only cleared what the list had loaded at screen creation, this test would show it.

The upgrade test is the largest part. It builds a version 8 database inline, with hand-written CREATE TABLE statements for points and fieldbk, inserts one row with hacl 45 and sets the version to 8. A second and third upgrade case would need to repeat all of that, so I pull the construction into a private helper. It takes the horizontal angle and a varargs list of foresight names, inserts one fieldbk row per name with bs "1", os "2" and the fixed datetime, sets version 8, closes the handle and returns the File. The SQL text stays character for character the same, so the schema the upgrade sees is unchanged.

Because the helper closes its handle, the existing test now declares its own SQLiteDatabase when it reopens the file read-only. The angle goes into the Object[] as a boxed double instead of an Integer. SQLite binds both as a numeric value in a REAL column, and the test already compares with a tolerance of 1e-9, so 45 and 45.0 read back the same.

I also sharpen the existing upgrade test. Besides the count of 1 and the angle of 45, it now asserts that the stored foresight name is "8". This checks that the text columns survive the upgrade, not just the numeric one. The SELECT of poffsets, voffsets and doffsets, and the version 9 check, stay exactly as they are.

The first new upgrade test builds a version 8 file with "8", "9" and "10", all at 45 degrees, and opens the observation screen. The adapter must have 3 entries with "9" at position 1. The store must return 3 records in the same order, with "10" last and each angle at 45. An upgrade that copies rows through a temporary table could lose or reorder rows, and a single row cannot reveal either. The order I expect is insertion order. The first test already relies on loadAll and the adapter following it, since it reads "6" at adapter position 1 and stored().get(0) as "6" after "5" is gone.

The second new upgrade test checks that the upgraded table still accepts new records. It builds a version 8 file with "8", then calls open with "11", which goes through insertRecord before the screen is selected. insertRecord probably writes the offset columns, so if the upgrade had not added them, or had left the table in a mismatched state, this insert would fail. The expected result is 2 rows in the adapter and in the store, "8" then "11". After that, the file opened read-only must report version 9. This differs from the existing test, which reaches version 9 without any write through the new schema.

As an example of the difference, take the existing deletion test with "5" and "6". Today it passes whether the row is removed from the store at once or on pause. With the extra check, a store that drops to 1 record right after the long-press fails on the assertion expecting 2. For the cancel paths, a delete-all that empties the store on either button fails nothing today. With the new test, it fails at the adapter count of 2 right after cancel.

The file's header comment describes how every test starts and what it checks. I extend it by one sentence: cancelled questions must leave the list and store untouched, and a hand-built version 8 database must upgrade without losing rows. That keeps the header true for the new cases. The new code keeps the file's style: tabs, javadoc on helpers, one-line for loops without braces, and the same ShadowLooper.idleMainLooper calls after every interaction. I need no new imports. File, Context, RuntimeEnvironment, SQLiteDatabase, Cursor and ArrayList are already imported, and AlertDialog.BUTTON_NEGATIVE sits on the same class as BUTTON_POSITIVE.

@@ -3,7 +3,8 @@
  * Each test starts MainActivity and seeds FieldBookStore with observations that differ only in
  * foresight name. It then opens a screen through selectDrawerItem and idles the main looper so
  * fragment transactions and dialogs finish. Assertions check both the list adapter and a fresh
- * read of the store.
+ * read of the store. Questions answered with no must leave both untouched, and a version 8
+ * database built by hand must be upgraded without losing or reordering its rows.
  */
 package com.mobile.tcom.demo;
 
@@ -76,62 +77,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void listsFieldBookAndDeletesRowWhenScreenPauses() {
-		ListView list = open(R.id.obsnview, "5", "6");
-		assertEquals("6", ((SurveyPoint) list.getAdapter().getItem(1)).getForesightName());
-		longPress(list, 0, 0);
-		assertEquals(1, list.getAdapter().getCount());
-		// Deleting a row changes only the list; leaving the screen writes the list back, so the
-		// store is checked after switching to the intro.
-		MainActivity.selectDrawerItem(act, R.id.intro);
-		ShadowLooper.idleMainLooper();
-		assertEquals(1, stored().size());
-		assertEquals("6", stored().get(0).getForesightName());
-	}
-
-	@Test
-	public void deleteAllAfterConfirmationEmptiesListAndStore() {
-		ListView list = open(R.id.obsnview, "5", "6");
-		longPress(list, 1, 1);
-		confirm();
-		assertEquals(0, list.getAdapter().getCount());
-		assertEquals(0, stored().size());
-	}
-
-	@Test
-	public void demoDataAsksThenFillsStoresPointScreenAndToasts() {
-		ListView list = open(R.id.pointdef, "5");
-		act.onOptionsItemSelected(new RoboMenuItem(R.id.loaddemodata));
-		assertEquals(act.getString(R.string.msgdemodata),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The demo data is only loaded after the question is answered, so the seeded record is
-		// still the only one here.
-		assertEquals(1, stored().size());
-		confirm();
-		assertEquals(7, new PointStore(act).countPoints());
-		// The store ends with 6 observations, as in the next test, which starts empty, so the
-		// seeded record was replaced rather than kept.
-		assertEquals(6, stored().size());
-		assertEquals(7, list.getAdapter().getCount());
-		assertEquals("Demo data loaded", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void demoDataRefreshesVisibleObservationScreen() {
-		ListView list = open(R.id.obsnview);
-		act.onOptionsItemSelected(new RoboMenuItem(R.id.loaddemodata));
-		confirm();
-		assertEquals(6, list.getAdapter().getCount());
-	}
-
-	/**
-	 * Builds a version 8 database by hand with the old fieldbk columns; opening the field book
-	 * screen must then upgrade it to version 9. The old row must keep its horizontal angle of 45.
-	 * The SELECT would fail if the poffsets, voffsets and doffsets columns had not been added.
-	 */
-	@Test
-	public void version8DatabaseGainsOffsetColumnsAndKeepsRows() {
+	/**
+	 * Presses the negative button of the latest alert dialog, answering no.
+	 */
+	private void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Builds a version 8 database by hand with the old points and fieldbk tables, holding one
+	 * fieldbk row per foresight name in fs, each with horizontal angle left hacl.
+	 */
+	private File version8Database(double hacl, String... fs) {
 		Context ctx = RuntimeEnvironment.getApplication();
 		File file = ctx.getDatabasePath("default");
 		file.getParentFile().mkdirs();
@@ -142,18 +100,160 @@
 				+ "distanceunit TEXT, linetype INTEGER, instht REAL, refht REAL, hacl REAL, hacr REAL, bscl REAL, "
 				+ "bscr REAL, vacl REAL, vacr REAL, sdcl REAL, sdcr REAL, hdcl REAL, hdcr REAL, "
 				+ "ha REAL, va REAL, sd REAL, hd REAL, datetime TEXT, clcr INTEGER)");
-		db.execSQL("INSERT INTO fieldbk(bs, os, fs, hacl, datetime) VALUES (?, ?, ?, ?, ?)",
-				new Object[] {"1", "2", "8", 45, "2015-03-01 10:00:00 +0000"});
+		for (String n : fs)
+			db.execSQL("INSERT INTO fieldbk(bs, os, fs, hacl, datetime) VALUES (?, ?, ?, ?, ?)",
+					new Object[] {"1", "2", n, hacl, "2015-03-01 10:00:00 +0000"});
 		db.setVersion(8);
 		db.close();
+		return file;
+	}
+
+	@Test
+	public void listsFieldBookAndDeletesRowWhenScreenPauses() {
+		ListView list = open(R.id.obsnview, "5", "6");
+		assertEquals("6", ((SurveyPoint) list.getAdapter().getItem(1)).getForesightName());
+		longPress(list, 0, 0);
+		assertEquals(1, list.getAdapter().getCount());
+		// Deleting a row changes only the list; leaving the screen writes the list back, so the
+		// store still holds both rows until the intro is shown.
+		assertEquals(2, stored().size());
+		MainActivity.selectDrawerItem(act, R.id.intro);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, stored().size());
+		assertEquals("6", stored().get(0).getForesightName());
+	}
+
+	@Test
+	public void deleteAllAfterConfirmationEmptiesListAndStore() {
+		ListView list = open(R.id.obsnview, "5", "6");
+		longPress(list, 1, 1);
+		confirm();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, stored().size());
+	}
+
+	@Test
+	public void deleteAllAnsweredNoKeepsListAndStore() {
+		ListView list = open(R.id.obsnview, "5", "6");
+		longPress(list, 1, 1);
+		cancel();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, stored().size());
+	}
+
+	@Test
+	public void severalDeletionsAreWrittenBackTogetherWhenScreenPauses() {
+		ListView list = open(R.id.obsnview, "5", "6", "7");
+		longPress(list, 1, 0);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("7", ((SurveyPoint) list.getAdapter().getItem(1)).getForesightName());
+		longPress(list, 0, 0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("7", ((SurveyPoint) list.getAdapter().getItem(0)).getForesightName());
+		assertEquals(3, stored().size());
+		MainActivity.selectDrawerItem(act, R.id.intro);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, stored().size());
+		assertEquals("7", stored().get(0).getForesightName());
+	}
+
+	@Test
+	public void demoDataAsksThenFillsStoresPointScreenAndToasts() {
+		ListView list = open(R.id.pointdef, "5");
+		act.onOptionsItemSelected(new RoboMenuItem(R.id.loaddemodata));
+		assertEquals(act.getString(R.string.msgdemodata),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The demo data is only loaded after the question is answered, so the seeded record is
+		// still the only one here.
+		assertEquals(1, stored().size());
+		confirm();
+		assertEquals(7, new PointStore(act).countPoints());
+		// The store ends with 6 observations, as in the next test, which starts empty, so the
+		// seeded record was replaced rather than kept.
+		assertEquals(6, stored().size());
+		assertEquals(7, list.getAdapter().getCount());
+		assertEquals("Demo data loaded", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void demoDataAnsweredNoKeepsSeededRecord() {
+		open(R.id.pointdef, "5");
+		act.onOptionsItemSelected(new RoboMenuItem(R.id.loaddemodata));
+		cancel();
+		assertEquals(1, stored().size());
+		assertEquals("5", stored().get(0).getForesightName());
+	}
+
+	@Test
+	public void demoDataRefreshesVisibleObservationScreen() {
+		ListView list = open(R.id.obsnview);
+		act.onOptionsItemSelected(new RoboMenuItem(R.id.loaddemodata));
+		confirm();
+		assertEquals(6, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void deleteAllAfterDemoDataEmptiesListAndStore() {
+		ListView list = open(R.id.obsnview);
+		act.onOptionsItemSelected(new RoboMenuItem(R.id.loaddemodata));
+		confirm();
+		longPress(list, 0, 1);
+		confirm();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, stored().size());
+	}
+
+	/**
+	 * Builds a version 8 database by hand with the old fieldbk columns; opening the field book
+	 * screen must then upgrade it to version 9. The old row must keep its horizontal angle of 45
+	 * and its foresight name. The SELECT would fail if the poffsets, voffsets and doffsets columns
+	 * had not been added.
+	 */
+	@Test
+	public void version8DatabaseGainsOffsetColumnsAndKeepsRows() {
+		File file = version8Database(45, "8");
 		ListView list = open(R.id.obsnview);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(45, stored().get(0).getHorizontalAngleLeft(), 1e-9);
-		db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		assertEquals("8", stored().get(0).getForesightName());
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		Cursor c = db.rawQuery("SELECT poffsets, voffsets, doffsets FROM fieldbk", null);
 		assertEquals(1, c.getCount());
 		assertEquals(9, db.getVersion());
 		c.close();
 		db.close();
 	}
+
+	@Test
+	public void version8DatabaseKeepsAllRowsInOrder() {
+		version8Database(45, "8", "9", "10");
+		ListView list = open(R.id.obsnview);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("9", ((SurveyPoint) list.getAdapter().getItem(1)).getForesightName());
+		ArrayList<SurveyPoint> rows = stored();
+		assertEquals(3, rows.size());
+		assertEquals("8", rows.get(0).getForesightName());
+		assertEquals("9", rows.get(1).getForesightName());
+		assertEquals("10", rows.get(2).getForesightName());
+		for (SurveyPoint p : rows)
+			assertEquals(45, p.getHorizontalAngleLeft(), 1e-9);
+	}
+
+	/**
+	 * A record inserted after the upgrade goes through the new columns, so it would fail if the
+	 * upgraded fieldbk table did not match what the store writes.
+	 */
+	@Test
+	public void upgradedDatabaseAcceptsNewRecords() {
+		File file = version8Database(45, "8");
+		ListView list = open(R.id.obsnview, "11");
+		assertEquals(2, list.getAdapter().getCount());
+		ArrayList<SurveyPoint> rows = stored();
+		assertEquals(2, rows.size());
+		assertEquals("8", rows.get(0).getForesightName());
+		assertEquals("11", rows.get(1).getForesightName());
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		assertEquals(9, db.getVersion());
+		db.close();
+	}
 }
